The transfer dialog offers every warehouse in both spinners, including the one already chosen as origin. A new transfer asks for the same starting selection in both, and the clash only surfaces on save, as an error. The destination spinner should offer every warehouse except the current origin, follow the origin when it changes, and keep the user's destination where that is still possible. A new transfer should therefore open on two different warehouses. Editing must show the row's own warehouses whatever their ids are, and saving must be refused when no destination is left.

Both spinners are filled from the same `warehouseNames` list, so the destination spinner always contains the warehouse that is selected as origin. That choice can never be saved, because `saveAndUpdateTransferProduct` compares the two warehouse names and shows `msgNotEqualWareHouse` when they match. The dialog therefore offers an option that it always rejects, and the user learns about it only after tapping save.

New mode makes this worse. `positionSpinnerOriginWarehouse` and `positionSpinnerDestinationWarehouse` both start at 0, and only a loaded row gives them other values. `observeAllWareHouse` passes them to `setSpinnerWareHouse`, which calls `setSelection(originWarehouseId - 1)`, so both spinners receive the same index, -1. Nothing steers them apart, and the user has to change at least one of them before a save can succeed.

The right place for the rule is the content of the destination spinner. If the selected origin is not in that list, the clash cannot be picked at all, and the check on save becomes a safety net. A smaller alternative is to move the destination selection away whenever it equals the origin, but the invalid entry would still be on offer, and the selection would jump just after the user had made it.

Filtering breaks an assumption in the present code, namely that a spinner position indexes `wareHouseAllList`. The listener reads `wareHouseAllList[position]` for both spinners, which would name the wrong warehouse once the destination list is shorter. I want each call of `setSpinnerWareHouse` to receive its own list of warehouses, build the names from it, and let the listener index that same captured list. The position and the warehouse then cannot drift apart, and `warehouseNames` has no purpose any more.

The conversion from id to index has to change for the same reason. Subtracting one works only when ids run 1, 2, 3 in list order, and removing an entry shifts every later index. Looking the warehouse up by `wareHouseId` works for both lists. It also corrects edit mode for ids that have gaps or come in a different order, which the subtraction already gets wrong with the full list.

Take warehouses with ids 4, 7 and 9 in that order, and a stored row that goes from 7 to 4. The present lines call `setSelection(6)` and `setSelection(3)` on lists of three entries, so neither index exists. With the lookup, the origin spinner selects index 1, which is id 7. The destination spinner lists 4 and 9 and selects index 0, which is id 4. Both are the row's own warehouses.

In new mode with ids 1, 2 and 3, the stored ids are 0 and match nothing. The lookup then falls back to the first entry of each list, so the origin is warehouse 1 and the destination is warehouse 2. If the user changes the origin to 2, the destination list becomes 1 and 3. Warehouse 2 is no longer available there, so the destination falls back to 1. If the user had picked 3 beforehand, 3 would stay selected.

This has one consequence that I accept knowingly: a new transfer can now be saved without touching either spinner, whereas the matching names tend to block that today. Both warehouses are in plain view in the dialog, and the pair is a valid one. An empty "choose a warehouse" entry would force a deliberate pick, but it would need a new text and a placeholder in a list that otherwise holds only real warehouses, which goes beyond this need.

The origin listener has to rebuild the destination spinner, and a `Spinner` also reports programmatic and initial selections. If the listener rebuilt on every report, the first automatic report would repeat work that has just been done. I therefore set `selectedSpinnerOriginWarehouse` directly when the spinners are filled, and let the listener act only when the reported id differs from it. The destination listener merely stores its warehouse, so a repeated report does no harm there.

Setting both selected fields directly also removes a short gap. Today they are assigned only in `onItemSelected`, so they stay as they were until the widget reports back. Since the destination list is computed from the selected origin, it must not be built from a stale one. Having `setSpinnerWareHouse` return the warehouse it selects gives the next step a current value without waiting for a callback.

Filtering creates one new case. With a single warehouse, the destination list is empty and `selectedSpinnerDestinationWarehouse` is null, while the origin has a name. The present comparison of names would see null against a real name, find them different, and let the save continue without a destination. The condition must therefore refuse a null destination explicitly. The existing `msgNotEqualWareHouse` text suits that situation well enough, since no different warehouse is available. I keep the comparison by name, so two warehouses that share a name are still refused.

The two loads can finish in either order, and both orders have to work. If the stored row arrives first, `wareHouseAllList` is still empty, so both spinners are empty and both selected fields are null. `observeAllWareHouse` then applies the stored ids when the list comes. If the list arrives first, the spinners show the fallback pair until the row supplies its ids and refills them. A later emission of the list reapplies the stored ids, as it does now, so a pick made in between is still dropped. I leave that alone.

The dialog is opened from `VisitorProductsFragment`, `VisitorProductsInFormOfListFragment` and `ListTransferringProductBetweenWarehousesFragment`, each of which uses the constructor without parameters. Nothing about that changes, and no new argument is needed. `wareHouseAllList` and the two selected fields are public, so they keep their names and types. The helpers whose signatures change are private.

Tests should pin down the lists and the selections together. With ids 4, 7 and 9, a stored transfer from 7 to 4 should show those two warehouses, and 7 should be absent from the destination spinner. Changing the origin to 4 should move the destination to 7, whereas changing it to 9 should keep 4. A new transfer should open on 4 and 7. With a single warehouse, saving a non-zero count should show the warehouse message and leave the dialog open. Each case should hold for both arrival orders of the list and the row where a row is involved.

@@ -2,7 +2,8 @@
  * A dialog where the user enters a quantity of one product to move from an origin warehouse to a
  * destination warehouse, either adding a new transfer row or editing an existing one. The
  * arguments read in onCreate choose the mode. On view creation it loads the warehouse list into
- * both spinners, then loads either the product (new mode) or the stored transfer row (edit mode),
+ * both spinners, leaving the selected origin out of the destination spinner, then loads either
+ * the product (new mode) or the stored transfer row (edit mode),
  * whose warehouse ids pick the spinner selections. Save reads the count fields and validates them,
  * checks stock in the origin warehouse through a one-shot observation, then inserts or updates
  * through the view model and dismisses.
@@ -54,14 +55,13 @@
      */
     private var productUnit: Int = 0
     /**
-     * Its order must match warehouseNames, because spinner positions index straight into this
-     * list.
+     * The origin spinner shows all of it; the destination spinner shows it without the selected
+     * origin.
      */
     var wareHouseAllList = arrayListOf<ResponseWareHouse>()
-    private val warehouseNames = arrayListOf<String>()
-    /**
-     * In edit mode these hold warehouse ids, not indexes; setSpinnerWareHouse turns them into an
-     * index by subtracting one.
+    /**
+     * In edit mode these hold warehouse ids, not indexes; setSpinnerWareHouse looks the ids up in
+     * the list it shows. In new mode they stay 0.
      */
     private var positionSpinnerOriginWarehouse = 0
     private var positionSpinnerDestinationWarehouse = 0
@@ -143,53 +143,66 @@
             // An empty emission is ignored, so the spinners keep their earlier contents.
             if (it.isNotEmpty()) {
                 wareHouseAllList = it as ArrayList<ResponseWareHouse>
-                // Cleared first so a repeated emission does not append duplicate names.
-                warehouseNames.clear()
-                for (item in wareHouseAllList) {
-                    warehouseNames.add(item.wareHouseName)
-                }
-                setSpinnerWareHouse(
-                    warehouseNames,
-                    binding.spinnerOriginWarehouse,
-                    true,
-                    positionSpinnerOriginWarehouse
-                )
-                setSpinnerWareHouse(
-                    warehouseNames,
-                    binding.spinnerDestinationWarehouse,
-                    false,
-                    positionSpinnerDestinationWarehouse
-                )
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the adapter on each call and maps an id to an index by subtracting one, so id 3
-     * selects index 2.
+                showWareHouses(positionSpinnerOriginWarehouse, positionSpinnerDestinationWarehouse)
+            }
+        }
+    }
+
+    /**
+     * Fills the origin spinner with all warehouses, then the destination spinner to match it.
+     */
+    private fun showWareHouses(originWarehouseId: Int, destinationWarehouseId: Int) {
+        selectedSpinnerOriginWarehouse = setSpinnerWareHouse(
+            binding.spinnerOriginWarehouse,
+            wareHouseAllList,
+            originWarehouseId
+        ) { wareHouse ->
+            // Spinner also reports programmatic and initial selections; only a real change of
+            // origin rebuilds the destinations.
+            if (wareHouse.wareHouseId != selectedSpinnerOriginWarehouse?.wareHouseId) {
+                selectedSpinnerOriginWarehouse = wareHouse
+                showDestinationWareHouses(selectedSpinnerDestinationWarehouse?.wareHouseId)
+            }
+        }
+        showDestinationWareHouses(destinationWarehouseId)
+    }
+
+    /**
+     * Offers every warehouse except the selected origin. With a single warehouse nothing is left,
+     * and the selected destination becomes null.
+     */
+    private fun showDestinationWareHouses(destinationWarehouseId: Int?) {
+        val destinations = wareHouseAllList.filter {
+            it.wareHouseId != selectedSpinnerOriginWarehouse?.wareHouseId
+        }
+        selectedSpinnerDestinationWarehouse = setSpinnerWareHouse(
+            binding.spinnerDestinationWarehouse,
+            destinations,
+            destinationWarehouseId
+        ) { wareHouse ->
+            selectedSpinnerDestinationWarehouse = wareHouse
+        }
+    }
+
+    /**
+     * Rebuilds the adapter on each call and selects the warehouse with the given id, or the first
+     * one when the id is not in the list. Returns the selected warehouse, null for an empty list.
      */
     private fun setSpinnerWareHouse(
-        listString: List<String>,
         spinner: Spinner,
-        isOriginWarehouses: Boolean,
-        originWarehouseId: Int?
-    ) {
+        wareHouses: List<ResponseWareHouse>,
+        selectedWareHouseId: Int?,
+        onSelected: (ResponseWareHouse) -> Unit
+    ): ResponseWareHouse? {
         spinner.adapter = ArrayAdapter(
             requireActivity(),
             android.R.layout.simple_dropdown_item_1line,
-            listString
-        )
-        // Spinner also reports programmatic and initial selections, so the selected warehouse
-        // fields get filled without the user touching them.
+            wareHouses.map { it.wareHouseName }
+        )
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (isOriginWarehouses) {
-                    // The position indexes wareHouseAllList, so this depends on that list being
-                    // built in the same order as the names.
-                    selectedSpinnerOriginWarehouse = wareHouseAllList[position]
-                } else {
-                    selectedSpinnerDestinationWarehouse = wareHouseAllList[position]
-                }
+                // The names come from this same list, so the position always fits it.
+                onSelected(wareHouses[position])
             }
 
             // Leaves the previous selection in place.
@@ -197,9 +210,12 @@
 
             }
         }
-        if (originWarehouseId != null) {
-            spinner.setSelection(originWarehouseId - 1)
-        }
+        val selected = wareHouses.find { it.wareHouseId == selectedWareHouseId }
+            ?: wareHouses.firstOrNull()
+        if (selected != null) {
+            spinner.setSelection(wareHouses.indexOf(selected))
+        }
+        return selected
     }
 
     private fun saveAndUpdateTransferProduct(transferProductId: Int) {
@@ -233,9 +249,11 @@
                 getString(R.string.enterCount),
                 ContextCompat.getColor(requireContext(), R.color.colorRed)
             )
-        } else if (selectedSpinnerDestinationWarehouse?.wareHouseName == selectedSpinnerOriginWarehouse?.wareHouseName) {
-            // The names are compared rather than ids, and two unselected spinners (both null) also
-            // count as equal and block the save.
+        } else if (selectedSpinnerDestinationWarehouse == null ||
+            selectedSpinnerDestinationWarehouse?.wareHouseName == selectedSpinnerOriginWarehouse?.wareHouseName
+        ) {
+            // A missing destination blocks the save, as when there is only one warehouse. The names
+            // are compared rather than ids, so two warehouses sharing a name are refused as well.
             Utils.createdSnackbar(
                 binding.root,
                 getString(R.string.msgNotEqualWareHouse),
@@ -292,21 +310,9 @@
                 // Stored so that a later warehouse-list emission reselects these warehouses.
                 positionSpinnerOriginWarehouse = it.originWarehouseId!!
                 positionSpinnerDestinationWarehouse = it.destinationWarehouseId!!
-                // If the warehouse list has not arrived yet, the names are empty here, and
-                // observeAllWareHouse applies the positions later.
-                setSpinnerWareHouse(
-                    warehouseNames,
-                    binding.spinnerOriginWarehouse,
-                    true,
-                    it.originWarehouseId
-                )
-
-                setSpinnerWareHouse(
-                    warehouseNames,
-                    binding.spinnerDestinationWarehouse,
-                    false,
-                    it.destinationWarehouseId
-                )
+                // If the warehouse list has not arrived yet, both spinners are empty here, and
+                // observeAllWareHouse applies the ids later.
+                showWareHouses(positionSpinnerOriginWarehouse, positionSpinnerDestinationWarehouse)
             }
         }
     }
